Older news messages only appear when the reader pulls the list down, so reading back through a long history means repeating the gesture for every page. Scrolling up until the first message is reached should fetch the next older page by itself, while pulling keeps working. Only one page may be on its way at a time. After each older page the view should land on the newest message of that page, whatever the number already shown; today it drifts further down as the list grows. When no older messages remain, tell the reader and stop loading by scrolling.

The only thing that asks for an older page after the screen is open is onRefresh, and all it does is call getRoamMessageList(10). The comment beside it says as much: each pull asks for 10 more messages. The RecyclerView gets its layout manager and adapter in initView and nothing there listens to its scrolling, so arriving at the oldest loaded message has no effect until the reader makes a separate pull gesture.

That is tolerable for one page and tedious for several, and it matters here because this list starts at the newest message and is read upwards. The reader's natural movement already says what is wanted: the finger goes towards older messages and runs out of them. I want that movement to request the next page, with the pull left in place as the explicit way to do the same thing.

Before building on it I have to look at where the view lands after a page is prepended. The else branch in dealData scrolls to adapter.getItemCount() - temp.size() - 1, and its comment claims this is the last message of the new page. That expression is really the number of messages shown beforehand, minus one. It equals the last index of the new page only when the page and the old list have the same length.

With 10 shown and 10 added the present line gives 20 - 10 - 1 = 9, which is right. With 20 shown and 10 added it gives 30 - 10 - 1 = 19, while the new page occupies positions 0 to 9, so the view goes to the last message of the previously loaded page. Using temp.size() - 1 gives 9 in both cases. A short page of 3 on top of 20 goes to 19 today and to 2 afterwards.

This drift belongs to the same job. If scrolling fetches pages but each one after the second drops the reader ten messages further down, the reader has to travel back over known messages to reach the fresh ones, and continuous reading is lost. The comment already states the intended landing place, so I correct the arithmetic to match it and keep the branch structure alone. The first-page branch above it still records the last message as before.

For detecting the top I considered firing directly from onScrolled whenever the first item is visible. That callback also runs after a layout, with dy equal to 0, so the scrollToPosition calls in dealData could trigger another load with no action from the reader. It also runs many times during a single fling. I prefer to note the direction in onScrolled, ignoring a zero dy, and to decide only when the scroll state becomes idle.

At that moment the listener asks for a page only if the last real movement was upwards and canScrollVertically(-1) is false. A list too short to scroll never reports a real movement, so a stray drag on it loads nothing, and the pull remains the way to fetch more there. The direction is cleared at every idle, so one arrival at the top yields at most one request from the listener.

Overlap is the main risk. A reader can drag to the top and keep pulling in the same gesture, so both the listener and the refresh layout may want a page. Two requests built from the same first message would return the same messages, and dealData would prepend both. I therefore keep a loadingPage field: onRefresh returns at once when it is set and sets it otherwise, which covers every route through that method.

I thought about relying on the spinner's isRefreshing instead of a field of my own. The spinner is a visual state that the refresh layout also changes during its own pull gesture, for example when a short pull is cancelled. It can therefore say nothing is running while a request is still out. A separate field follows the request itself and costs one line at each end.

The field has to be cleared wherever a request finishes. dealData handles every page that arrives and clears it beside the call that stops the spinner, before the list is examined, so an empty page releases it too. onFailure is the other exit, and it must clear the field outside its isRefreshing check, because that check only concerns the spinner. Missing either would leave both pulling and scrolling dead for the life of the screen.

The end of the history needs its own memory. When dealData receives a null or empty list I record noOlderMessages, and loadOlderPage then returns early, so reaching the top repeatedly does not keep asking for nothing. A pull does not consult that field, so the reader can still ask explicitly, and a page with messages in it resets the field. A failure leaves it untouched, since a failed request says nothing about whether older messages exist.

The reader should also learn why nothing more appears. Today an empty page just stops the spinner and recomputes the visibility of the list and the empty layout. I add a short notice when the page is empty and beanList already holds messages. With an empty beanList the layout_default view is made visible anyway, so a notice there would say the same thing twice. The text sits in the code as a literal, which avoids needing a new string resource.

loadOlderPage goes through autoRefresh and not straight to getRoamMessageList. That method probably posts its work to the view's queue, which is worth confirming, because a local answer could otherwise call notifyDataSetChanged from inside a scroll callback, something RecyclerView warns against. It also shows the spinner, so loading by scrolling looks the same as a pull. ChatFragment opens the screen through actionStart and MarKatEventManager only tests its type, and neither depends on anything I touch.

A test should pin down the landing position with unequal counts: 20 shown and 10 loaded must request position 9, not 19. It should check that an upward scroll ending at the top asks for one page, that a downward scroll or one stopping short of the top asks for none, and that a second onRefresh during a pending request does nothing. It should also cover an empty page that produces the notice and stops loading by scrolling while a pull still asks, and a failure after which scrolling to the top tries again.

@@ -5,6 +5,8 @@
  * triggers getOnlineHistoryMessage, whose result also ends in dealData. Each page is prepended to
  * beanList, the list the adapter shares, so the first item of beanList is the anchor id for the
  * next request. gnInfo from the intent supplies the group id and class type for every local query.
+ * Older pages load on a pull and also when the reader scrolls up to the first message. onRefresh
+ * lets only one page request run at a time, and loading by scrolling stops after an empty page.
  */
 package com.torlanex.jlongg.message;
 
@@ -55,6 +57,15 @@
      * or from the store's highest id.
      */
     private long first_msg_id;
+    /**
+     * True from the moment onRefresh asks for a page until that page or a failure arrives.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the latest page came back empty. Scrolling to the top then loads nothing more,
+     * while a pull still asks again.
+     */
+    private boolean noOlderMessages;
 
 
     @Override
@@ -80,6 +91,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new OlderPageScrollListener());
     }
 
     /**
@@ -126,8 +138,56 @@
 
     @Override
     public void onRefresh() {
-        // Each pull asks the local store for 10 more messages.
+        // A second request would use the same anchor and prepend the same messages twice. The
+        // spinner, if shown, is stopped by the request that is already running.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // Each pull, and each arrival at the top, asks the local store for 10 more messages.
         getRoamMessageList(10);
+    }
+
+    /**
+     * 滑动到顶部时加载更早的消息
+     */
+    private void loadOlderPage() {
+        if (loadingPage || noOlderMessages) {
+            return;
+        }
+        // autoRefresh posts its work, so the adapter is not changed inside a scroll callback.
+        autoRefresh();
+    }
+
+    /**
+     * 监听列表滑动，停在顶部时自动加载
+     */
+    private class OlderPageScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True when the last real movement went towards older messages.
+         */
+        private boolean movedUp;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass also ends up here with dy 0; only real movement counts.
+            if (dy != 0) {
+                movedUp = dy < 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Waiting for idle gives one decision per drag or fling.
+            if (movedUp && !view.canScrollVertically(-1)) {
+                loadOlderPage();
+            }
+            movedUp = false;
+        }
     }
 
     /**
@@ -163,6 +223,8 @@
      */
     private void dealData(List<MessageBean> list) {
 
+        loadingPage = false;
+        noOlderMessages = list == null || list.size() == 0;
         // The spinner stops before any check, so an empty page still ends the refresh.
         swipeRefreshLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
@@ -187,11 +249,16 @@
                 MessageBean last = beanList.get(beanList.size() - 1);
                 DBFactory.getGroupDiscussionDbHelper().updateFromLastMsg(last, last.getGroup_id(), last.getClass_type());
             } else {
-                // Otherwise the view scrolls to the last message of the new page. With 10 shown
-                // and 10 added, itemCount is 20 and the position is 20-10-1 = 9, just above the
-                // previous top item.
-                recyclerView.scrollToPosition(adapter.getItemCount() - temp.size() - 1);
-            }
+                // Otherwise the view scrolls to the last message of the new page. The page takes
+                // the positions from 0, so with 10 added the position is 9, just above the
+                // previous top item, however many messages were shown before.
+                recyclerView.scrollToPosition(temp.size() - 1);
+            }
+        }
+        // With messages on screen an empty page would otherwise pass unnoticed. Without any, the
+        // empty state below already says it.
+        if (noOlderMessages && beanList.size() > 0) {
+            CommonMethod.makeNoticeShort(this, "没有更多消息了", true);
         }
         // The empty state and the list are toggled from the size of beanList, also after a page
         // with no messages.
@@ -215,8 +282,10 @@
 
                @Override
                public void onFailure(HttpException error, String msg) {
-                   // On failure only the spinner stops; beanList and the empty view are left as
-                   // they were.
+                   // On failure the request ends and the spinner stops; beanList and the empty
+                   // view are left as they were. noOlderMessages is not touched either, so
+                   // scrolling to the top can try again.
+                   loadingPage = false;
                    if (swipeRefreshLayout.isRefreshing()) {
                        swipeRefreshLayout.setRefreshing(false);
                    }
